The labour company object fills the departed-worker count and the type count in silence. When a screen shows 0 exits, or a wrong "not finished" figure, nothing tells you why. It could be that the entity or its sumMan was missing, that the accessory had no typeCount, that there was no accessory at all, or that the command code touches no counter. A malformed accessory throws with no mention of which company or command caused it. The server calls for creating groups, searching persons, renaming and setting the leader also leave no trace. We want enough diagnostics to explain each counter value and follow each call, with no change in behaviour.

Today `handleChildData` changes one of two counters depending on the command code. Codes 2 and 3 copy `entity.getSumMan()` into `exitCount`, or set 0 when the entity or sumMan is null. Codes 8, 9, 11 and 12 parse `accessory` as JSON and take its `typeCount`. A missing key gives 0, and a null accessory keeps the old value. Every other code falls through the switch and changes nothing. None of these outcomes leaves a trace. The same 0 can mean "the server said zero", "there was no entity" or "sumMan was null", and afterwards nobody can tell which.

This matters because callers act on these numbers. One screen branches on `getExitCount() == 0`. Several insurance and education lists subtract `getTypeCount()` from a head count to get an unfinished figure. One activity also builds the object with a fresh `SdjsLabourService`, whose sumMan is probably null, so the "null sumMan" path is a real case and not a theoretical one.

For the counters I want one log line per decision, each naming the command code and the old and new value. For codes 2 and 3, the branch that sets 0 because there is no entity, and the one that sets 0 because sumMan is null, both get a warning that says which applies. A normal copy gets a debug line. Take sumMan 7 under command 2 on a fresh object: today `exitCount` silently becomes 7. Afterwards it still becomes 7, and the log shows "command 2, exitCount 0 -> 7". With a null sumMan the value is still 0, but the warning says so.

The typeCount branch has three cases, and I want each one visible. If there is no accessory, a debug line states that typeCount stays at its current value. If the key is missing, a warning shows the reset to 0. If the key is present, a debug line shows the change. For accessory {"typeCount":4} under command 8 on a fresh object, the result stays 4, and the log reads "command 8, typeCount 0 -> 4".

A malformed accessory needs care. `JSON.parseObject(accessory)` can throw on bad text. It also returns null for input such as an empty string, and then `getInteger` throws a NullPointerException. Today either exception escapes with no link to this company or command. I could catch it and fall back to 0, but that changes behaviour. A caller that is told nothing would then show a plausible but wrong count. So I catch `RuntimeException` only to log the command code, the accessory text and the company, and then rethrow the same exception. The exception type, the stack and the counter state all stay as they are now, because `typeCount` is assigned only after a successful parse.

Codes outside the switch get a `default` branch that only logs at debug level. It records that the code changed no counter, with both current values. The comment above the switch, saying only those six codes change a counter, stays true, since the new branch assigns nothing. I deliberately leave `handleData` empty. It does nothing now, and a log there would say nothing useful.

Each line needs to say which company it is about. I add a small private helper that formats the tree node's oid and name. It returns a fixed placeholder when `getTreeNode()` is null, so the logging itself can never cause a NullPointerException the old code would not have had. The existing calls such as `getTreeNode().getOid()` stay as they are, so a null node still fails exactly where it does today. I use one `TAG` constant and `android.util.Log`, which comes from the same platform SDK the class already imports widgets and dialogs from. Otherwise the only new import is `Log`.

For the server calls, I log the intent just before each one goes out. For `createWorkGroups` that is the group count, or "null" when the list is null, so an empty submission is easy to spot. The comment there still holds, because the parent is still the company's own oid. For `searchPersonInSite` it is the search type and whether a person filter was given. I log no personal fields from `SdjsPerson`, since they are probably identity data and do not belong in logcat. For `setLabourLeader` I log only that the request is going out for this company. The request's fields are not something I want to dump, for the same reason. I do not wrap the callers' callbacks to log results. `IServerData` probably has more than the `fetchData` method used here, and a wrapper could silently drop a failure path. Logging before the call is safe without that knowledge.

The rename dialog gets three points of logging. An info line records when the user confirms with an empty name and the toast rejects it, because nothing else records that. A debug line shows the trimmed name and short name just before the request goes out. In the success callback, I read the tree node's current name before `setName` overwrites it, and log old -> new for both the name and the alias. The comment about local copies changing only after the server answers stays accurate, because the assignments have not moved.

Edge cases: an empty short name is still sent as an empty string, and now it appears as an empty value in the log line. An accessory with typeCount 0 logs a debug transition to 0 and not the missing-key warning, because `count` is non-null there. Repeated commands with no accessory just repeat the "stays" line. None of the getters change, so `getExitCount` and `getTypeCount` return exactly what they return now for every input.

A test should pin down that the counters are unchanged across the same inputs: sumMan 7 gives 7, a null entity gives 0, {"typeCount":4} gives 4, {} gives 0, a null accessory keeps the previous value, and code 5 changes neither. It should also check that an accessory of "not json" still throws from `handleChildData` with the counter untouched. With a Robolectric-style log capture, it can assert the warning tags for the null-sumMan and missing-key cases.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 public class GroupLabourObj extends AbstractTreeObj<SdjsLabourService> {
 
     private static final long serialVersionUID = 1L;
+    /** Log tag for the counter updates and the server calls made for this labour company. */
+    private static final String TAG = "GroupLabourObj";
     /**
      * Taken from the entity's sumMan in handleChildData; 0 until then.
      */
@@ -70,7 +73,15 @@
             case 3:
                 // A null entity or a null sumMan gives 0; otherwise the value is copied, e.g. a
                 // sumMan of 7 gives an exitCount of 7.
+                int oldExit = exitCount;
                 exitCount = entity == null || entity.getSumMan() == null ? 0 : entity.getSumMan();
+                if (entity == null) {
+                    Log.w(TAG, describe() + ": command " + commandCode + " without entity, exitCount " + oldExit + " -> 0");
+                } else if (entity.getSumMan() == null) {
+                    Log.w(TAG, describe() + ": command " + commandCode + " with null sumMan, exitCount " + oldExit + " -> 0");
+                } else {
+                    Log.d(TAG, describe() + ": command " + commandCode + ", exitCount " + oldExit + " -> " + exitCount);
+                }
                 break;
             case 8:
             case 9:
@@ -79,9 +90,30 @@
                 // With no accessory, typeCount keeps its last value. A JSON without "typeCount"
                 // resets it to 0, while {"typeCount":4} sets it to 4.
                 if (accessory != null) {
-                    Integer count = JSON.parseObject(accessory).getInteger("typeCount");
+                    int oldType = typeCount;
+                    Integer count;
+                    try {
+                        count = JSON.parseObject(accessory).getInteger("typeCount");
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the exception still reaches the caller as before.
+                        Log.e(TAG, describe() + ": command " + commandCode + " has an accessory that could not be read: "
+                                + accessory, e);
+                        throw e;
+                    }
                     typeCount = count == null ? 0 : count;
+                    if (count == null) {
+                        Log.w(TAG, describe() + ": command " + commandCode + " accessory has no typeCount, typeCount "
+                                + oldType + " -> 0");
+                    } else {
+                        Log.d(TAG, describe() + ": command " + commandCode + ", typeCount " + oldType + " -> " + typeCount);
+                    }
+                } else {
+                    Log.d(TAG, describe() + ": command " + commandCode + " without accessory, typeCount stays " + typeCount);
                 }
+                break;
+            default:
+                Log.d(TAG, describe() + ": command " + commandCode + " changes no counter, exitCount=" + exitCount
+                        + ", typeCount=" + typeCount);
                 break;
         }
     }
@@ -90,11 +122,13 @@
     public void createWorkGroups(Context context, List<SdjsWorkGroup> groups, IServerData<Gboolean> callBack) {
         // The company's own oid is the parent, so the groups are created under this company rather
         // than under the site.
+        Log.d(TAG, describe() + ": creating " + (groups == null ? "null" : String.valueOf(groups.size())) + " work groups");
         GroupSiteObj.createWorkGroups(context, getTreeNode().getOid(), groups, callBack);
     }
 
     /** Searches this labour company for persons like person. */
     public void searchPersonInSite(Context context, int searchType, SdjsPerson person, IServerData<ListContainer<GroupWorkerObj>> callBack) {
+        Log.d(TAG, describe() + ": searching persons, searchType=" + searchType + ", filter=" + (person != null));
         GroupSiteObj.searchPersonInSite(context, getTreeNode().getOid(), searchType, person, callBack);
     }
 
@@ -119,6 +153,7 @@
                     final String alias = aliasET.getText().toString().trim();
                     // Only the name is required; an empty short name is sent as an empty string.
                     if (name.length() == 0) {
+                        Log.i(TAG, describe() + ": rename rejected, empty name");
                         Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -126,6 +161,7 @@
                     request.setName(name);
                     request.setAlias(alias);
                     request.setLocateTreeOid(getTreeNode().getOid());
+                    Log.d(TAG, describe() + ": renaming to name=" + name + ", alias=" + alias);
                     ModelNetworkManager.getInstance().fetchServerData(context, RU.RESOURCE_updateLabourName, request, true,
                             new IServerData<Gboolean>() {
                                 @Override
@@ -133,6 +169,9 @@
                                     // The local copies change only here, in the success callback,
                                     // so the tree node and entity keep their old names until the
                                     // server has answered.
+                                    String oldName = getTreeNode().getName();
+                                    Log.d(TAG, describe() + ": rename accepted, name " + oldName + " -> " + name
+                                            + ", alias " + (entity != null ? entity.getAlias() : null) + " -> " + alias);
                                     getTreeNode().setName(name);
                                     if (entity != null) {
                                         entity.setName(name);
@@ -148,6 +187,13 @@
     public void setLabourLeader(Context context, RequestSetLabourLeader request, IServerData<SdjsLabourService> callBack) {
         // The request is passed through unchanged, so the caller fills in the person and the
         // company; the callback receives an SdjsLabourService.
+        Log.d(TAG, describe() + ": setting labour leader");
         ModelNetworkManager.getInstance().fetchServerData(context, RU.RESOURCE_setLabourLeader, request, true, callBack);
     }
+
+    /** Identifies this company in log lines by its tree oid and name; safe when there is no tree node. */
+    private String describe() {
+        SdjsTreeNode node = getTreeNode();
+        return node == null ? "labour[no tree node]" : "labour[oid=" + node.getOid() + ", name=" + node.getName() + "]";
+    }
 }
